The text-state action in DispatchingAction always builds its range from 0 to the end of the text, so a caller that wants to leave a leading part out, such as a mention at the front of a reply, cannot use it. Let whoever creates the action say at which offset the range begins. An offset past the end of the text should give an empty range at the end, and a negative one should count as 0. Actions created the way they are today must keep covering the whole text, and the other selectors should be unaffected by the offset.

The default branch of invoke() takes the text state, builds a range with db.p0_2.a(0, length) and passes it to w0.d3_2.e() together with n().a. The upper bound follows the text, but the lower bound is the literal 0. The constructor takes only the target and the selector, so nobody creating the action can influence where the range starts. Anyone who wants part of the text left out has to repeat this branch somewhere else, including the hand-over to callback c that follows it.

What is missing is one number, and it belongs to the action rather than to the call, because invoke() takes no arguments. The selector and the target already work that way: they are fixed at construction and read when the callback runs. So I store the start offset in a third public final field, selectionStart, next to the other two, and add a constructor that accepts it. The existing two-argument constructor stays and delegates with 0, which is the literal the branch uses now.

I could instead hand out another selector value for a second kind of range. That fits badly, since any selector outside 0 to 9 already lands in the default branch, negative ones included. Giving one of those values a new meaning could change what an existing action does, and a selector has no room for an arbitrary offset anyway. A boolean that only chooses between the whole text and a caret at the end would be smaller, but the offset covers that case too, because a large enough start collapses the range to the end.

The offset cannot be judged at construction. The text belongs to the state object, and its length may well be different by the time the callback fires. I therefore keep the value as given and fit it inside invoke(), where the length is read. The expression takes the smaller of selectionStart and the length, then the larger of that and 0. Throwing for an offset that was valid when the action was created would punish the caller for an ordinary change to the text, so clamping is the kinder rule.

Take a text of length 5. Today the call is always db.p0_2.a(0, 5). With the new lines a start of 0 still gives 0 and 5, a start of 2 gives 2 and 5, a start of 9 gives 5 and 5, and a start of -1 gives 0 and 5. For an empty text the length is 0, so every start ends up as 0 and 0, exactly the pair the present code passes for empty text. Equal bounds are therefore nothing new for that helper.

The offset counts in the same units as length(), so a caller could place it in the middle of a surrogate pair. I leave that to the caller, who knows what the prefix is; moving the start silently would make the result harder to predict. Selectors 0 to 9 never read the field, and I say so in its comment, because the constructor accepts an offset for any selector and does not complain about one that has no effect.

Two comments need attention as well. The one in the default branch states that the range runs from 0 and gives 0 to 5 as its example, which holds only for the default start once the option exists. The header describes an action as a selector plus one target, so it should mention the optional offset. The warning about a mismatched id and target stays true for both constructors.

A test should pin down the range handed to callback c for a text of length 5 with starts of 0, 2, 5, 9 and -1, and for an empty text with a positive start. It should also create an action through the two-argument constructor and check that the whole text is still covered. One case worth adding shortens the text between construction and invoke(), since that is the reason the fitting happens late.

@@ -3,7 +3,8 @@
  * single no-argument callback type. Each call to invoke() switches on $arity, casts target to the
  * type that branch expects, and returns whatever that branch produces. Selectors 0 to 9 delegate
  * to static methods elsewhere, and any other value runs the inline text-state update in the
- * default branch.
+ * default branch. An optional start offset tells that update where its range begins; the
+ * delegating selectors ignore it.
  */
 package com.fennoria;
 
@@ -11,14 +12,31 @@
     // Selects which action invoke() performs on target
     public final int $arity;
     public final Object target;
+    /**
+     * Offset at which the range built by the default branch begins, 0 to cover the whole text.
+     * It is stored as given and only fitted to the text when invoke() runs, because the text can
+     * change length in between. Selectors 0 to 9 do not read it.
+     */
+    public final int selectionStart;
 
     /**
      * Nothing here checks id against the runtime type of obj, so a mismatch only fails, with a
-     * ClassCastException, later when invoke() casts target.
+     * ClassCastException, later when invoke() casts target. The range of the default branch
+     * covers the whole text.
      */
     public DispatchingAction(Object obj, int id) {
+        this(obj, id, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the range of the default branch begins at
+     * selectionStart. A start past the end of the text gives an empty range at the end, and a
+     * negative start counts as 0.
+     */
+    public DispatchingAction(Object obj, int id, int selectionStart) {
         this.$arity = id;
         this.target = obj;
+        this.selectionStart = selectionStart;
     }
 
     @Override // kq.a_2
@@ -48,10 +66,13 @@
                 return com.fennoria.publish_mky.cmp.MisskeyPublishScreenKt.onToggleRemainLength((com.fennoria.publish_mky.cmp.MisskeyPublishViewModel) this.target);
             default:
                 // In the default branch a new value is built with e() from n().a and a range
-                // running from 0 to the length of n().a.b, so for a b of length 5 the range spans
-                // 0 to 5.
+                // running from selectionStart to the length of n().a.b, so for a b of length 5 a
+                // start of 0 spans 0 to 5 and a start of 2 spans 2 to 5.
                 w0.d3_2 textFieldState = (w0.d3_2) this.target;
-                p3.h0_2 textFieldValueE = w0.d3_2.e(textFieldState.n().a, db.p0_2.a(0, textFieldState.n().a.b.length()));
+                int textLength = textFieldState.n().a.b.length();
+                // Keeps the start within 0 to textLength, whatever offset the action was given.
+                int rangeStart = Math.max(0, Math.min(this.selectionStart, textLength));
+                p3.h0_2 textFieldValueE = w0.d3_2.e(textFieldState.n().a, db.p0_2.a(rangeStart, textLength));
                 // Callback c receives the new value before x and v are updated from its b field,
                 // so it still sees the previous x and v.
                 textFieldState.c.invoke(textFieldValueE);
